The saved search alert metadata holds the details of every view and knows which view is selected, but it cannot say what SQL query belongs to a view. Code that wants the query has to take the whole map, look up the view ID, cast the value and know that the query sits at position 2. An ID with no entry breaks that chain. Let callers ask directly for the query of the selected view, or of any view by ID, and get null when none is held. The map's description should also state what it is keyed by. Existing accessors must keep working.

The bean hands out two halves of one answer. getMapOfSavedSearchNameToSQLQuery returns the raw mapOfViewNameToSQLQuery, and getSelectedViewID returns the selected ID. Neither tells a caller what it usually wants, which is the SQL text behind that view. OAQueryUtils puts the halves together itself: it fetches the map, looks up the selected view ID, casts the value to Vector and takes element 2 as a String.

That means the layout of the stored value is known outside the class that stores it. The field comment speaks only of views and the SQL query in each, and the setter's comment says saved search names map to SQL queries. Both are misleading next to the way the map is read: the lookup uses a view ID, and the value is a Vector of details rather than a query. Someone who trusts the comment would look up by name, cast to String, and be wrong on both counts.

I want the bean to answer the question itself. One method takes a view ID and returns its query, and a second does the same for the selected view by passing selectedViewId to the first. Position 2 becomes a named private constant beside the map, so this class states the layout once. I keep the constant private because exposing it would invite more callers to index into the Vector by hand.

An alternative is to change the map so that it really goes from name to query, as its accessor's name promises. That would break the existing reader, which expects a Vector under an ID, and it would throw away the other details in each entry. Renaming the accessors is no better, since other classes call them. So the names stay as they are, misleading or not, and the comments on the field and the setter say what the keys and values are.

Take a map with one entry, "101", whose Vector holds "Open orders", "Y" and "SELECT 1 FROM DUAL". With "101" selected, a caller today gets the map, then the Vector, then element 2, and ends with the SELECT text. The new selected-view method returns that same text in one call. With "205" selected, the map lookup gives null, and calling get(2) on it throws a NullPointerException. The new method returns null there, which a caller can test for before it builds an alert.

Null is the right answer for a missing query, not an empty string. An empty string could be passed on as if it were a statement, and it would hide the difference between a view that holds blank text and a view that holds nothing. The same answer covers a Vector with two or fewer elements, where reading index 2 would otherwise throw an ArrayIndexOutOfBoundsException. The setter takes any HashMap reference, so a null map can probably reach the field as well, and I treat that as holding no queries. A value that is not a Vector still fails on the cast, as it does for the present reader; that is a programming mistake and should not be disguised as a missing query.

Both methods read the fields when they are called and keep no copy of the result. The order in which the map and the selected ID are set therefore does not matter, and selecting another view changes the next answer. The existing getters return what they return now, so the present lookup keeps compiling and giving the same string. Moving it to the new method can follow separately, once it is settled how that code should react to null.

A test should pin the "101" case through both methods, then switch the selection to "205" and expect null. It should also cover a Vector of exactly two elements, which must give null, and one of exactly three, which must give its last element, because that is where the size check could slip by one. A null map and a null ID are worth one assertion each. Finally, it should check that the map getter still returns the map that was set, with its Vectors untouched after a lookup.

@@ -33,7 +33,11 @@
   // String holding the multi org parameter
   private String multiOrgParameter = "";
 
-  // Holding a map to capture the views and SQL query present in each view.
+  // Position of the SQL query inside the Vector of details held for each view.
+  private static final int SQL_QUERY_INDEX = 2;
+
+  // Holding a map to capture the views and SQL query present in each view. The keys are view IDs
+  // and each value is a Vector of view details, with the query at SQL_QUERY_INDEX.
   private HashMap mapOfViewNameToSQLQuery = new HashMap();
 
   // Selected view ID
@@ -158,8 +162,9 @@
   }
 
   /**
-   * Sets the map of saved search names to SQL queries
-   * @param viewNameToSQLQueryMap
+   * Sets the map of saved searches to their details, including the SQL query of each one
+   * @param viewNameToSQLQueryMap map keyed by view ID; each value is a Vector of view details
+   *        whose third element is the SQL query
    */
   public void setMapOfSavedSearchNameToSQLQuery(HashMap viewNameToSQLQueryMap)
   {
@@ -171,6 +176,26 @@
   public HashMap getMapOfSavedSearchNameToSQLQuery()
   {
     return this.mapOfViewNameToSQLQuery;
+  }
+
+  /**
+   * Gets the SQL query held for the given view
+   * @param viewId
+   * @return the SQL query, or null when no query is held for that view
+   */
+  public String getSQLQueryForView(String viewId)
+  {
+    if (this.mapOfViewNameToSQLQuery == null)
+    {
+      return null;
+    }
+
+    Vector viewDetails = (Vector)this.mapOfViewNameToSQLQuery.get(viewId);
+    if (viewDetails == null || viewDetails.size() <= SQL_QUERY_INDEX)
+    {
+      return null;
+    }
+    return (String)viewDetails.get(SQL_QUERY_INDEX);
   }
 
 
@@ -199,6 +224,16 @@
     return this.selectedViewId;
   }
 
+  /**
+   * Gets the SQL query of the selected view
+   * @return the SQL query, or null when no query is held for the selected view ID
+   */
+  public String getSelectedViewSQLQuery()
+  {
+    // Looked up on each call, so it follows later changes to the map or the selected view.
+    return getSQLQueryForView(this.selectedViewId);
+  }
+
 
   //  Setter and getter for ADF LR
   public void setLocalReference(String localRefernce)
